Several widget tests build a fixture and then check only part of what it produces. The colour card test checks three of the six cells. The data decorator test only checks that the day after the recording is not marked. The dialog test never closes the dialog. The map test covers one six-key case, but the printed string is the signing input. So single pairs, repeated keys, insertion order and keys that differ only in digits or underscores should all be pinned down. A regression in any of these would pass today, so the tests should cover them too.

The colour card test lays the card out at 120 by 40 and asserts rectf1, rectf3 and rectf6. Its comment already states the rule: six cells of 20, each cell after the first starting one pixel past the previous edge, all 10 high. The second, fourth and fifth cells are never compared. A slip in how the second, fourth or fifth cell is computed would pass, for example a missing +1 or a cell borrowing its neighbour's edge. The rule in the comment gives their values directly: rectf2 is 21 to 40, rectf4 is 61 to 80 and rectf5 is 81 to 100, all from 0 to 10 in height. I will assert all six in order and list every start (21, 41, 61, 81, 101) in the comment. That way the comment and the assertions describe the same thing.

I considered a second card at another size to show the split scales. The comment only documents the 120 by 40 case, and I do not want to assert rounding behaviour the test never states. Finishing the six cells at the documented size stays within what the comment already claims.

The connection-lost dialog test shows the dialog and checks that it is the latest and is showing. Nothing checks that it goes away again. If the dialog does something odd when dismissed, or its own dismiss logic keeps it up, nothing catches that. The test already runs on the main looper. There a plain dismiss is handled at once, so asserting that isShowing turns false straight after dismiss is deterministic. I will keep the existing assertions and add the dismiss check after them.

HasDataDecorator is built after a brushing record is stored for day 15. The test asserts that day 15 is decorated and day 16 is not. It never checks the day before. A decorator that matched "on or before the recorded date", or compared with an off-by-one in the other direction, would pass. I will clone picked, step it back by one day and assert it is not decorated, then update the comment so it says neither neighbouring day is marked. Day 15 minus one is 14 and plus one is 16, both in the same month, so no month boundary is involved.

The largest gap is StringableHashMap. Its keys include sign, Appkey, nonce and time, so the printed string is almost certainly what gets signed. Any drift in its format would silently break requests. The one existing test covers sorting across upper and lower case and a key that is a prefix of another. It does not cover a map with a single pair, where a joining bug would show up as a leading or trailing ampersand. It does not cover putting the same key twice. It does not show that the output ignores insertion order, and it uses no keys containing digits or underscores, where String order differs from what a reader might expect.

I will add one new test for these rather than grow the existing one, so a failure names which property broke. A single put of Appkey to k must print exactly "Appkey=k". Putting sign to x1, then nonce to n, then sign to x2 must print "nonce=n&sign=x2". That is one pair per key, the last value wins, and sign still sorts after nonce. The map is probably a HashMap subclass, given its name and the put calls already used, so replacement is what put does. The test pins that toString does not list a key twice.

For ordering I fill two maps with the keys page2, page_size, page10 and pageSize, one in that order and one in reverse, giving each key the same value in both. In code points '1' is 49, '2' is 50, 'S' is 83 and '_' is 95. So the expected string is "page10=2&page2=0&pageSize=3&page_size=1". Two things here are likely to trip a future change to natural or case-insensitive sorting: page10 sorts before page2, and pageSize sorts before page_size. Asserting that the reversed map prints the same string shows the output depends on the keys alone.

To check the values: the forward loop gives page2 the value 0, page_size 1, page10 2 and pageSize 3. The backward loop walks the indices from 3 down to 0 and uses the same index as the value, so each key gets the identical value. Under the current test nothing of this is exercised. With the new test the expected strings follow only from the String order the existing comment already describes.

I am keeping away from cases whose outcome I would have to guess. I will not assert that FontEditText treats an unknown name like FontTextView does. I will not assert how the switch bar behaves on a second press, or what an empty map prints. None of these is stated by the lines around them, and a test that asserts a guess is worse than no test.

No production code changes, and no existing assertion is removed or weakened. The colour card, dialog and decorator tests keep every check they have now and gain more. The existing map test stays exactly as it is. The new map test adds no imports, since it only uses StringableHashMap, String and assertEquals, which the file already has.

@@ -123,10 +123,13 @@
     public void colorCardCellsSplitTheWidthInSix() {
         ImageViewColorCard card = new ImageViewColorCard(activity);
         // A width of 120 gives six cells of 20. Each cell after the first starts one pixel past
-        // the previous edge (41, 101), and all are 10 high, a quarter of the 40.
+        // the previous edge (21, 41, 61, 81, 101), and all are 10 high, a quarter of the 40.
         card.layout(0, 0, 120, 40);
         assertEquals(new RectF(0, 0, 20, 10), card.rectf1);
+        assertEquals(new RectF(21, 0, 40, 10), card.rectf2);
         assertEquals(new RectF(41, 0, 60, 10), card.rectf3);
+        assertEquals(new RectF(61, 0, 80, 10), card.rectf4);
+        assertEquals(new RectF(81, 0, 100, 10), card.rectf5);
         assertEquals(new RectF(101, 0, 120, 10), card.rectf6);
     }
 
@@ -137,6 +140,9 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertSame(dialog, shown);
         assertTrue(shown.isShowing());
+        // On the main looper a dismiss takes effect at once.
+        dialog.dismiss();
+        assertFalse(shown.isShowing());
     }
 
     /**
@@ -182,13 +188,16 @@
         record.setTotalTime(120);
         record.setType(1);
         DBHelper.getDbHelper(activity).insertBrushRecord(record);
-        // The decorator is created after the insert and marks the recorded day but not the day
-        // after it.
+        // The decorator is created after the insert and marks the recorded day but neither the
+        // day before it nor the day after it.
         HasDataDecorator hasData = new HasDataDecorator(activity);
         assertTrue(hasData.shouldDecorate(CalendarDay.from(picked)));
         Calendar other = (Calendar) picked.clone();
         other.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(hasData.shouldDecorate(CalendarDay.from(other)));
+        Calendar before = (Calendar) picked.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(hasData.shouldDecorate(CalendarDay.from(before)));
     }
 
     @Test
@@ -204,4 +213,32 @@
         // leads. Pairs are joined by & with no trailing separator.
         assertEquals("Appkey=k&nonce=n&page=1&pageSize=20&sign=x1&time=9", map.toString());
     }
+
+    @Test
+    public void stringableMapKeepsOnePairPerKeyWhateverTheInsertionOrder() {
+        StringableHashMap single = new StringableHashMap();
+        single.put("Appkey", "k");
+        // A single pair has nothing to join, so no & appears at either end.
+        assertEquals("Appkey=k", single.toString());
+
+        StringableHashMap replaced = new StringableHashMap();
+        replaced.put("sign", "x1");
+        replaced.put("nonce", "n");
+        replaced.put("sign", "x2");
+        // Putting a key again replaces its value instead of printing the key twice.
+        assertEquals("nonce=n&sign=x2", replaced.toString());
+
+        StringableHashMap forward = new StringableHashMap();
+        StringableHashMap backward = new StringableHashMap();
+        String[] keys = {"page2", "page_size", "page10", "pageSize"};
+        for (int i = 0; i < keys.length; i++) {
+            forward.put(keys[i], String.valueOf(i));
+            backward.put(keys[keys.length - 1 - i], String.valueOf(keys.length - 1 - i));
+        }
+        // String order compares characters one by one: digits come before upper case and upper
+        // case before '_', so "page10" leads "page2" and "pageSize" leads "page_size". The order
+        // of the puts does not matter.
+        assertEquals("page10=2&page2=0&pageSize=3&page_size=1", forward.toString());
+        assertEquals(forward.toString(), backward.toString());
+    }
 }
